The duplicate-conversation screen handles its pending state by hand in several places. Every failure path (the user cap dialog, error 120 and the OK button of the error dialog) repeats the same pair of calls to bring back the Create button and turn multi-select on again. The picker lookup in onCreate is written twice, the stored name is trimmed again each time it is read, and every error dialog passes the same OK label. Consolidate this so that each rule lives in one place. What the user sees and what the presenter receives must not change.

The activity has one small state machine. It is idle, with the Create text button in the menu and multi-select on, or pending, with the progress layout in the menu and multi-select off. The pending half is set in submit with menuItem.setActionView(LayoutRes.actionProgress) and fragment.setMultiSelect(false). The idle half is written out three times: in submit's user cap branch, in showError for code 120, and in restoreActionView behind the error dialog's OK button. Each copy is the same two lines. Nothing ties the copies together except that they happen to match today.

This is the part I want to fix first. Suppose someone later changes what "pending" means, for example also disabling another control. They would have to find four places, and one of those is reached only through a dialog callback with a signature (DialogInterface, int) that it never uses. I will add one private method, setPending(boolean), that holds both halves. When pending it sets the progress layout, otherwise it puts actionButton back, and in both cases it calls fragment.setMultiSelect(!pending). The two directions stay next to each other, so they cannot drift apart.

With that method in place, restoreActionView adds nothing. The positive button lambda can call setPending(false) directly, and the DialogInterface import becomes unused, so I drop it. The lambda still has the shape of DialogInterface.OnClickListener, so it does not need the import. I prefer this to keeping restoreActionView as a thin wrapper, because a second name for the same action is exactly the duplication I am removing.

showErrorDialog takes three resource ids. Both calls in showError pass StringRes.ok as the third one, so the parameter carries no information. I will keep StringRes.ok inside showErrorDialog and give it two parameters. The code 120 branch stays as it is: it calls UserCapUtil.showErrorDialog and then restores the button right away instead of waiting for a dialog, now through setPending(false). The 408 and 3000 branch still gets the connection texts and every other code the generic ones. The message argument is still not shown.

submit nests two guards (fragment != null, then a non-empty name) around its whole body. I will turn them into one early return with the same condition, fragment == null || TextUtils.isEmpty(name). The body then reads top to bottom. It switches to pending, runs the cap check, and either restores and returns or hands off to the presenter. The order inside the cap branch must stay exactly as it is. UserCapUtil.showUserLimitDialog runs first, then super.onOptionsItemSelected(item), and only then is the button restored. I will not touch the odd call to super, because BaseActivity may rely on it and removing it is not a refactor.

The name handling is the next redundancy. The field name is assigned in only two places: the initializer "" and onEnabledChanged, which stores fragment.getSearchText().trim(). So it is always trimmed already. Yet updateSubmitState checks TextUtils.isEmpty(name.trim()), and submit sends name.trim() to the presenter. Trimming an already trimmed string returns an equal string, so both calls do nothing, but they suggest to a reader that name might hold untrimmed text. I will state in the field's doc comment that it always holds trimmed text and drop the two extra trims. I also have to fix the comment in submit that says "The name is trimmed again", because it would be false afterwards.

Here is a concrete case. If the picker's search text is "  Weekly sync  ", onEnabledChanged stores "Weekly sync". Today updateSubmitState enables the button because "Weekly sync".trim() is not empty, and submit sends "Weekly sync".trim(), which is "Weekly sync". After the refactor the button is enabled because "Weekly sync" is not empty, and "Weekly sync" is sent. The value is the same. If the search text is "   ", name becomes "". The button stays disabled both before and after, and submit returns at its guard in both versions.

Now the cap path with numbers. With UserCapUtil.getBoardUsersMax() returning 100 and viewModel.getTotalUsers() returning 101, max != 0 && count > max is true. Today the sequence is: progress view, multi-select off, limit dialog, super call, button back, multi-select on, return. With setPending, the same calls happen in the same order, so the menu and picker end where they started and findDuplicate is not called. With max 0 and any count, the check is skipped in both versions and findDuplicate runs.

onCreate has the same shape of duplication. It calls fm.findFragmentById(ViewIds.fragmentContainer) twice: once to test for null and once in the else branch to cast. Both branches end by assigning fragment and calling setListener(this). I will look the fragment up once into a ContactPickerFragment local, create and commit a new one only when it is null, and do the assignment and listener call once after the if. Casting a null result is safe. If the container held some other fragment type, the else branch today would throw ClassCastException, and the single lookup throws it in the same situation, so there is no new failure. The transaction now comes from fm rather than from a second getSupportFragmentManager() call. That is the same manager.

Within a single fresh creation, no order changes: setListener(this) now runs after transaction.commit(), as it did before for the new fragment, so that is unchanged. The assignment to the field now comes after the commit as well, which it already did in the new-fragment branch. commit() is asynchronous, so the fragment's own lifecycle callbacks cannot run between these lines on the main thread anyway.

Other places need a look. The comment above the lookup must now say that both paths end in the same assignment. The comment above setMultiSelect in submit should point at setPending as the single way back to idle. updateSubmitState keeps its null guard on actionButton, because the picker can report before onCreateOptionsMenu runs. That guard does not belong in setPending. setPending is only reached from submit, which needs the menu, and from the presenter callbacks after a submit, so menuItem is set by then, as the current copies already assume.

Nothing public moves. The class still implements ContactListView.ContactListListener and DuplicateConversationView with the same method signatures, and onConversationReady is untouched. ConversationSettingsFragment starts this activity with an explicit Intent, and that keeps working because onCreate reads the same "user_binder" extra and forwards the same extras to the picker. I rename no members that other code could reach.

For tests, an instrumented or Robolectric test should drive the activity with a fake presenter and check several things. After a submit that fails with code 120, and after pressing OK on the dialog for code 408, the menu item's action view is the Create button again and setMultiSelect(true) was the last call on the picker. With a cap of 100 and 101 users, findDuplicate is never called. With search text "  Weekly sync  ", findDuplicate receives exactly "Weekly sync". A recreation test should confirm that the existing picker gets the activity as its listener without a second fragment being added.

@@ -9,7 +9,6 @@
  */
 package com.belrazo.mepsdk.chat;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +63,7 @@
     private MembersCountViewModel viewModel;
     /**
      * Starts empty, so the Create action stays disabled until the picker reports non-blank search
-     * text.
+     * text. It always holds trimmed text, so it is never trimmed again where it is read.
      */
     private String name = "";
 
@@ -100,23 +99,19 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The picker is added only when the container is empty. After recreation the existing
-        // fragment is assigned to the fragment field and given this activity as its listener.
-        if (fm.findFragmentById(ViewIds.fragmentContainer) == null) {
-
-            ContactPickerFragment newFragment = new ContactPickerFragment();
+        // fragment is reused. Either way it is assigned to the fragment field and given this
+        // activity as its listener.
+        ContactPickerFragment picker = (ContactPickerFragment) fm.findFragmentById(ViewIds.fragmentContainer);
+        if (picker == null) {
+            picker = new ContactPickerFragment();
             // The picker receives the same extras as this activity.
-            newFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ViewIds.fragmentContainer, newFragment);
+            picker.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(ViewIds.fragmentContainer, picker);
             transaction.commit();
-
-            fragment = newFragment;
-            newFragment.setListener(this);
-        } else {
-            ContactPickerFragment existing = (ContactPickerFragment) fm.findFragmentById(ViewIds.fragmentContainer);
-            fragment = existing;
-            existing.setListener(this);
-        }
+        }
+        fragment = picker;
+        picker.setListener(this);
 
         // A new presenter is created on every onCreate and attached to this activity, which
         // receives its results through onConversationReady and showError.
@@ -169,32 +164,29 @@
      * Does nothing unless a picker exists and a name has been entered.
      */
     private void submit(MenuItem item) {
-        if (fragment != null) {
-            if (!TextUtils.isEmpty(name)) {
-                // The progress view replaces the Create button, and multi-select is turned off
-                // while the request is pending. Each failure path restores both.
-                menuItem.setActionView(LayoutRes.actionProgress);
-                fragment.setMultiSelect(false);
-
-                long max = UserCapUtil.getBoardUsersMax();
-                int count = viewModel.getTotalUsers();
-                // A cap of zero skips the check. Example: with a cap of 100 and 101 total users,
-                // the limit dialog appears, the button and multi-select are restored, and no
-                // request is sent.
-                if (max != 0 && count > max) {
-                    UserCapUtil.showUserLimitDialog(this, count, max, 0);
-                    super.onOptionsItemSelected(item);
-                    menuItem.setActionView(actionButton);
-                    fragment.setMultiSelect(true);
-                    return;
-                }
-
-                // The name is trimmed again and sent together with the source binder and the
-                // picker's current selection.
-                if (presenter != null)
-                    presenter.findDuplicate(binder, name.trim(), fragment.getSelectedContacts());
-            }
-        }
+        if (fragment == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // The progress view replaces the Create button, and multi-select is turned off while the
+        // request is pending. Each failure path restores both through setPending(false).
+        setPending(true);
+
+        long max = UserCapUtil.getBoardUsersMax();
+        int count = viewModel.getTotalUsers();
+        // A cap of zero skips the check. Example: with a cap of 100 and 101 total users, the
+        // limit dialog appears, the button and multi-select are restored, and no request is sent.
+        if (max != 0 && count > max) {
+            UserCapUtil.showUserLimitDialog(this, count, max, 0);
+            super.onOptionsItemSelected(item);
+            setPending(false);
+            return;
+        }
+
+        // The name is already stored trimmed and is sent together with the source binder and the
+        // picker's current selection.
+        if (presenter != null)
+            presenter.findDuplicate(binder, name, fragment.getSelectedContacts());
     }
 
     @Override
@@ -208,7 +200,20 @@
     private void updateSubmitState() {
         // Guarded because the picker can report before onCreateOptionsMenu has created the button.
         if (actionButton != null)
-            actionButton.setEnabled(!TextUtils.isEmpty(name.trim()));
+            actionButton.setEnabled(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Swaps the Create button for the progress view and turns multi-select off while a request is
+     * pending, and puts the button back with multi-select on when it is not.
+     */
+    private void setPending(boolean pending) {
+        if (pending) {
+            menuItem.setActionView(LayoutRes.actionProgress);
+        } else {
+            menuItem.setActionView(actionButton);
+        }
+        fragment.setMultiSelect(!pending);
     }
 
     /*
@@ -229,8 +234,7 @@
         // at once, without waiting for the dialog.
         if (errCode == 120) {
             UserCapUtil.showErrorDialog(this);
-            menuItem.setActionView(actionButton);
-            fragment.setMultiSelect(true);
+            setPending(false);
             return;
         }
 
@@ -238,24 +242,19 @@
         // ones. In both cases the message argument is not shown, and the button comes back only
         // when OK is pressed.
         if (errCode == 408 || errCode == 3000) {
-            showErrorDialog(StringRes.connectionErrorTitle, StringRes.connectionErrorMessage, StringRes.ok);
+            showErrorDialog(StringRes.connectionErrorTitle, StringRes.connectionErrorMessage);
         } else {
-            showErrorDialog(StringRes.errorTitle, StringRes.errorMessage, StringRes.ok);
-        }
-    }
-
-    private void showErrorDialog(int titleResId, int msgResId, int okResId) {
+            showErrorDialog(StringRes.errorTitle, StringRes.errorMessage);
+        }
+    }
+
+    private void showErrorDialog(int titleResId, int msgResId) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         // Pressing OK puts the Create button back and re-enables multi-select, so the user can
         // change the name or selection and submit again.
-        builder.setDialogTitle(titleResId).setMessage(msgResId).setPositiveButton(okResId, (dialog, which) -> {
-            restoreActionView(dialog, which);
+        builder.setDialogTitle(titleResId).setMessage(msgResId).setPositiveButton(StringRes.ok, (dialog, which) -> {
+            setPending(false);
         });
         builder.showDialog();
     }
-
-    private void restoreActionView(DialogInterface dialogInterface, int which) {
-        menuItem.setActionView(actionButton);
-        fragment.setMultiSelect(true);
-    }
 }
